The placeholder pass that rewrites %{name} references in the loaded configuration is harder to follow than it should be. Its regular expression is rebuilt on every run, and the per-value substitution is buried inside the loop over the configuration map. That loop also has two nearly identical branches that only differ in which text is appended. Please tidy this up so that resolving the placeholders of a single value stands on its own and the duplicated append path goes away. Behaviour must not change: the same values, the same debug messages, and unknown names left as written.

Today doPostConfigure does everything in one block. It compiles the %{...} pattern locally, fetches the config map from PropertyConfigureUtils, and for every key turns the value into a String and runs a matcher over it. Inside the find loop it looks up the trimmed group name in the same map. When the lookup hits, it quotes the value, logs a debug line and calls appendReplacement. When it misses, it calls appendReplacement again, this time with the quoted original match. Finally it appends the tail and puts the String back under the key.

The two appendReplacement calls are the duplication I want gone. Both branches do the same thing: quote some text and append it. Only the source of that text differs, the looked-up value or m.group() itself. If I pick the text first and quote it once, a single appendReplacement call covers both cases. The debug log stays conditional on the lookup having hit, which matches the present behaviour, where only real replacements are logged. It still prints the quoted form, because today repla is reassigned to its quoted version before the log line.

The second awkwardness is that the substitution for one value cannot be read or exercised apart from the map walk. I am pulling it into a private method that takes the value and the map and returns the resolved String. doPostConfigure then shrinks to the map fetch, the existing comment about the single pass, and a loop that stores the result back. I considered going further and making the pass iterate until no placeholder changes, or resolving references recursively. That would change results for chained references, and the comment above the loop says the single pass in map order is the documented behaviour, so I am leaving that alone.

The Pattern moves to a static final field next to CUSTOM_CONFIG_LOCATION_KEY. The regex is fixed and Pattern is immutable and thread-safe, so sharing it is safe. It also keeps the %{...} syntax defined in one obvious spot. The field is private, so nothing outside the class can come to depend on it.

Some things have to stay exactly as they are. The lookup key is still m.group(1).trim(), and every value is still written back as a String via String.valueOf. Unknown names are still re-appended verbatim through quoteReplacement, so a literal $ or backslash inside the unknown placeholder name survives. The map is still modified only by put on existing keys during keySet iteration, as before, so there is no new structural change to the map while it is being walked. The comment about quoting $ and \ moves with the single appendReplacement call and now also mentions the unknown-name case, so it stays true.

Two examples. Take a map holding context_path "/app" and img "%{context_path}/img". Today img becomes "/app/img" and one debug line "Replace [%{context_path}] to [/app]" is logged. With the new lines the text chosen is "/app", it is quoted unchanged, the same line is logged and the same value is stored. Now take price "$%{cost}" with no cost key. Today the miss branch appends the quoted "%{cost}", the tail is empty, and "$%{cost}" is stored with nothing logged. With the new lines replaceObj is null, so the chosen text is m.group(), no debug line is written, and "$%{cost}" is stored again.

A test should pin down a few cases. The replacement through context_path. A value containing $ or a backslash as the replacement. An unknown name left as written. A non-String value such as an Integer, which must come back as its String form even when it holds no placeholder. The existing test drives contextInitialized with a servlet context event, and that path is unchanged. I would add these cases there, asserting on PropertyConfigureUtils after initialisation.

The rest of contextInitialized, with its resource loading, early returns and the context_path and real_path keys, is not touched by this. The call to doPostConfigure keeps its place after the path keys are set.

@@ -24,6 +24,7 @@
 	private static final Log log = LogFactory.getLog(PropertyConfigureLoader.class);
 
 	public static final String CUSTOM_CONFIG_LOCATION_KEY = "customConfigLocation"; // 自定义的配置信息文件路径
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\%\\{([^\\}]+)\\}"); // %{_placeholder}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent se) {
@@ -85,32 +86,33 @@
 	 * 功能：替换配置文件中的%{_placeholder}
 	 */
 	private void doPostConfigure() {
-		Pattern pattern = Pattern.compile("\\%\\{([^\\}]+)\\}");
 		Map<String, Object> propMap = PropertyConfigureUtils.getConfigmap();
 		// Single pass in map order: a referenced value not yet processed is copied with its own
 		// placeholders unresolved, and unknown names stay as written. Every value is stored back
 		// as a String.
 		for (String key : propMap.keySet()) {
-			String val = String.valueOf(propMap.get(key));
-			StringBuffer reValueBf = new StringBuffer();
-			Matcher m = pattern.matcher(val);
-			while (m.find()) {
-				Object replaceObj = propMap.get(m.group(1).trim());
-				String repla = replaceObj == null ? null : String.valueOf(replaceObj);
-				if (repla != null) {
-					// Quoting keeps $ and \ in values from being read as group references.
-					repla = Matcher.quoteReplacement(repla);
-					if (log.isDebugEnabled()) {
-						log.debug("Replace [" + m.group() + "] to [" + repla + "]");
-					}
-					m.appendReplacement(reValueBf, repla);
-				} else {
-					m.appendReplacement(reValueBf, Matcher.quoteReplacement(m.group()));
-				}
-			}
-			m.appendTail(reValueBf);
-			propMap.put(key, reValueBf.toString());
+			propMap.put(key, replacePlaceholders(String.valueOf(propMap.get(key)), propMap));
 		}
 	}
 
+	/**
+	 * Replaces each %{name} in val with the value of name in propMap.
+	 */
+	private String replacePlaceholders(String val, Map<String, Object> propMap) {
+		StringBuffer reValueBf = new StringBuffer();
+		Matcher m = PLACEHOLDER_PATTERN.matcher(val);
+		while (m.find()) {
+			Object replaceObj = propMap.get(m.group(1).trim());
+			// Unknown names are written back as found. Quoting keeps $ and \ in values from being
+			// read as group references.
+			String repla = Matcher.quoteReplacement(replaceObj == null ? m.group() : String.valueOf(replaceObj));
+			if (replaceObj != null && log.isDebugEnabled()) {
+				log.debug("Replace [" + m.group() + "] to [" + repla + "]");
+			}
+			m.appendReplacement(reValueBf, repla);
+		}
+		m.appendTail(reValueBf);
+		return reValueBf.toString();
+	}
+
 }
